Making a Sri Lanka flag always uses up the first plain colored flag found in a fixed color order, starting with white. A player who carries several colors cannot choose which one to spend. Holding the flag you want to use makes no difference: a player holding a pink flag who also has a white flag anywhere in the inventory loses the white one. When the player holds a plain colored flag in the main hand, or otherwise in the off hand, that flag should be used. The fixed-order search should only apply when neither hand holds one.

Right now execute runs two passes over a chain of sixteen color checks that share the local FoundKey. On the first pass, each check asks hasEntityInInventory whether a flag of that color is present. The first hit removes one item of that color with m_36022_ and sets FoundKey. On the second pass the give step at the top of the loop sees FoundKey and hands out one FLAG_OF_SRI_LANKA. The color that gets consumed depends only on the order of the chain, which is white, light grey, grey, black and so on through purple. What the player is doing or holding plays no part.

This is the gap. The conversion is meant to turn one base flag into the finished flag, and a player who carries many colors has no way to say which one to give up. The natural way to say it in this game is to hold the item. Today a player holding a stack of pink flags who also has a single white flag in a chest-bound hotbar slot gets the white one taken. The pink stack is untouched. That looks like the procedure ignored what the player pointed at.

What I want is a check on the hands that comes before the fixed chain. If the main hand holds one of the sixteen base flags, one of them is taken from that stack. If not, the off hand gets the same check. Only when neither hand holds a base flag does the inventory search run exactly as it does now. The player can then pick the color by holding it, and nothing changes for a player who holds something else.

I could reorder the chain, or add a seventeenth special case to it. Neither helps, because the wanted color differs from call to call. I could also rewrite the sixteen blocks as a loop over a list. That would be tidier, but it touches every block and changes nothing a player sees. So I leave the chain as it is. I add one small block in front of it and a helper that knows the sixteen base flags. The helper returns them as ItemStacks through ImmutableList.of, which the file already imports and uses, and keeps them in the same order as the chain so the two stay easy to compare.

For matching the held item I compare m_41720_ identity. That is how every removal lambda in the chain already decides what to take. The presence check hasEntityInInventory uses ItemStack.m_41656_ instead. For a held stack, though, I am not searching. I am deciding whether this exact stack is a base flag, and item identity is the looser of the two tests, the same one the removal applies. The helper also rejects empty stacks through m_41619_, so an empty hand never counts.

To take the item I shrink the held stack itself with m_41774_(1), and I do not go through m_36022_ again. The stack returned for the main or off hand is the live stack in that slot. Shrinking it by one takes exactly one flag from the hand the player chose. m_36022_ with an item predicate would take the first matching item it finds anywhere, which might be in another slot. That would undo the point of the feature whenever the same color also sits elsewhere.

The block has to sit after the give step and before the white check, and it has to be guarded by !FoundKey like every check in the chain. On the first pass FoundKey is false, so the hands are checked. If one matches, FoundKey becomes true and all sixteen inventory checks are skipped, so only one flag is consumed. On the second pass the give step fires and the hand block is skipped because FoundKey is true. If the first pass found nothing anywhere, the second pass runs the hand check and the chain again against an unchanged inventory and still finds nothing. That is the same as today.

Take a player holding a pink flag in the main hand, with one white flag elsewhere in the inventory. Under the present lines the white check is first in the chain and matches, the white flag is removed, and the pink stack keeps its count. The player ends with the pink flags and one Sri Lanka flag. Under the new lines the hand check matches the pink stack and shrinks it by one. The white check never runs, so the white flag stays, and the player receives one Sri Lanka flag on the second pass.

Now take a player holding a sword in the main hand and nothing in the off hand, with a cyan flag and a pink flag in the inventory. The sword is not a base flag, the empty off hand is rejected, and FoundKey stays false. The chain then runs as before: ten checks fail, one cyan flag is taken, and the pink flag is kept. This is the case the existing order comment uses as its example. I keep that example and add a sentence explaining that it holds only when neither hand has a base flag.

There are some edge cases. If the held stack has a count of one, shrinking leaves the hand empty, which is what spending the last flag should look like. If the main hand holds something that is not a base flag, such as a finished Sri Lanka flag, the off hand is tried next, then the inventory. If both hands hold base flags, only the main hand is used and the off hand keeps its count. A non-player entity never enters the block because it sits inside the Player check. FoundKey therefore stays false for every non-player, as the existing comment on the white block says, and that comment stays true.

Some comments become false and need updating. The class comment says the first pass takes the first color that hasEntityInInventory finds. The method javadoc describes the loop as holding only the give step and the color checks. The FoundKey comment says the flag only stops the chain of color checks. The final comment says no base color was found in either pass, and that should now also mention the hands. I fix each of these and leave the rest of the comments, all the texts and the chat message alone. The "No base flag found!" message still goes out in the same case: nothing in either hand and nothing in the inventory.

The public signature of execute stays the same. Anything that calls it today with an entity still works, and the only visible difference is which flag is consumed when a base flag is in a hand. The give step is unchanged, so the number of Sri Lanka flags produced per call is still one.

A test should pin down several things. A base flag in the main hand is consumed in preference to an earlier color elsewhere in the inventory, and the inventory count of that earlier color is unchanged. The off hand is used when the main hand holds a non-base item. The main hand wins when both hands hold base flags. A held stack of one becomes empty. Exactly one Sri Lanka flag is produced in every success case. With a non-flag item in the main hand and an empty off hand, the fixed order still applies. With nothing anywhere, the failure message is still sent and nothing is given.

@@ -1,8 +1,10 @@
 /*
  * Turns one plain colored flag from a player's inventory into one FLAG_OF_SRI_LANKA item. execute
  * loops twice over a sequence of sixteen color checks that share one local flag, FoundKey: the
- * first pass takes one item of the first color that hasEntityInInventory finds, and the second
- * pass gives the finished flag because FoundKey is now set. When no color is found, a player is
+ * first pass takes one plain colored flag from the main hand, or else the off hand, and only when
+ * neither hand holds one does it take one item of the first color that hasEntityInInventory finds.
+ * The second pass gives the finished flag because FoundKey is now set. When no color is found, a
+ * player is
  * told so in chat. An entity that is not a player leaves the method with nothing changed and no
  * message.
  */
@@ -23,15 +25,15 @@
 
 public class SriLankaSetProcedure {
 	/**
-	 * Nothing happens for a null entity. Both the give step and the color checks sit inside one
-	 * loop; putting the give step first is what makes it fire only on the second pass, after a
-	 * base flag has been consumed.
+	 * Nothing happens for a null entity. The give step, the held flag check and the color checks
+	 * sit inside one loop; putting the give step first is what makes it fire only on the second
+	 * pass, after a base flag has been consumed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// FoundKey carries the result of the search from the first pass into the second, and it
-		// also stops the chain of color checks after the first match.
+		// also stops the held flag check and the chain of color checks after the first match.
 		boolean FoundKey = false;
 		FoundKey = false;
 		// First pass consumes one base flag, second pass hands out the finished flag
@@ -48,11 +50,27 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// A plain colored flag in the main hand, or failing that in the off hand, is used
+			// before the inventory search below, so the player can pick the color by holding it.
+			// The held stack itself is shrunk by one, so the flag comes from that hand and not
+			// from another slot with the same color.
+			if (!FoundKey) {
+				if (entity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (!isBaseFlag(_held))
+						_held = _player.m_21206_();
+					if (isBaseFlag(_held)) {
+						_held.m_41774_(1);
+						FoundKey = true;
+					}
+				}
+			}
 			// The color checks run in this order: white, light grey, grey, black, brown, red,
-			// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Only the
-			// first color present is used. Example: a player holding only a cyan flag and a pink
-			// flag passes through ten failed checks, loses one cyan flag at the cyan check, and
-			// keeps the pink flag.
+			// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. They run
+			// only when neither hand holds a plain colored flag, and only the first color present
+			// is used. Example: a player with no flag in either hand and only a cyan flag and a
+			// pink flag in the inventory passes through ten failed checks, loses one cyan flag at
+			// the cyan check, and keeps the pink flag.
 			if (!FoundKey) {
 				// The presence check matches with ItemStack.m_41656_, whereas the removal just
 				// below matches on m_41720_ identity alone.
@@ -206,8 +224,8 @@
 				}
 			}
 		}
-		// True here only when no base color was found in either pass, which includes every
-		// non-player entity.
+		// True here only when no base color was found in either hand or in the inventory in
+		// either pass, which includes every non-player entity.
 		if (!FoundKey) {
 			// The chat message goes out only when m_5776_ on the player's level returns false, and
 			// only to a Player.
@@ -237,4 +255,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is not empty and holds one of the sixteen plain colored flags,
+	 * matching on m_41720_ identity the same way the removal calls in execute do.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack base : baseFlags()) {
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The sixteen plain colored flags, in the same order as the color checks in execute.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
